The model-existence check misreads item definitions that leave out the namespace, which the game treats as "minecraft". A definition using "type": "model" is skipped, so its model is never checked. A bare model id such as "item/stick" crashes the check with an array index error. Both should be read as the game reads them.

namedModels collects a model only when an object's type string equals "minecraft:model" exactly. It adds the model string as written. The test then splits each collected id on ":" and reads id[0] and id[1]. Resource identifiers in item definitions may leave out the namespace, and the game fills in "minecraft" for them. That breaks the check in two ways. An entry written as {"type":"model","model":"draw:item/stamp"} fails the equality, so the walk goes on without collecting anything, and a missing model there goes unnoticed. An entry whose model is "item/stick" is collected, but split gives one element, so id[1] throws ArrayIndexOutOfBoundsException instead of a clear failure naming the model.

I want one small static helper that returns an id unchanged when it contains ":" and otherwise prefixes it with "minecraft:". namedModels applies it to both the type and the model string. Every collected id then has an explicit namespace, and the split in the existence loop always yields two parts, so that loop needs no change. I could instead have the loop guard against a short split array, but the type comparison has the same root cause. Normalising once where ids are read fixes both together. The existing example "draw:block/drawing_canvas" is untouched by the helper, so the assertTrue(models.contains(...)) check still matches.

After the fix, a bare "item/stick" becomes "minecraft:item/stick" and resolves to assets/minecraft/models/item/stick.json. That file does not ship with the mod, so the assertion fails with the model id as its message. This is the honest outcome, because the game would look for that vanilla path too. Nothing in the walk changes otherwise. Arrays and nested objects are still visited, and primitives still return early.

To pin this down I add a test that runs namedModels directly on {"model":{"type":"model","model":"item/stick"}}. Today that gives an empty list. With the fix it gives ["minecraft:item/stick"]. The test needs no data run, and it uses only assertEquals, List, ArrayList and JsonParser, which the file already imports.

@@ -70,6 +70,11 @@
             assertFalse(Files.exists(output.resolve("assets/draw/" + missing + ".json")), missing);
     }
 
+    // an identifier with its namespace spelled out; like the game, a bare id means minecraft
+    static String withNamespace(String id) {
+        return id.contains(":") ? id : "minecraft:" + id;
+    }
+
     // the models named by "minecraft:model" entries anywhere in an item definition
     static void namedModels(JsonElement element, List<String> into) {
         // Each array element is walked; the check below then returns, because an array is not an
@@ -79,12 +84,20 @@
         if (!element.isJsonObject())
             return;
         JsonObject object = element.getAsJsonObject();
-        // Only an object whose type is minecraft:model has its model string collected.
-        if (object.has("type") && object.get("type").getAsString().equals("minecraft:model"))
-            into.add(object.get("model").getAsString());
+        // Only an object whose type is minecraft:model (or the bare "model") has its model string
+        // collected, always with its namespace spelled out.
+        if (object.has("type") && withNamespace(object.get("type").getAsString()).equals("minecraft:model"))
+            into.add(withNamespace(object.get("model").getAsString()));
         // Every value is walked as well, so models nested in selector or condition entries are
         // found at any depth.
         object.entrySet().forEach(entry -> namedModels(entry.getValue(), into));
+    }
+
+    @Test
+    void namedModelsFillsInTheMinecraftNamespace() {
+        List<String> models = new ArrayList<>();
+        namedModels(JsonParser.parseString("{\"model\":{\"type\":\"model\",\"model\":\"item/stick\"}}"), models);
+        assertEquals(List.of("minecraft:item/stick"), models);
     }
 
     @Test
